The reading 8 quiz can be beaten by ticking every checkbox. Each of the five questions reads all four of its boxes, but only the box holding the right answer decides the point. Ticking A, B, C and D on every question therefore reports 5/5, and a right tick next to wrong ones still counts as right. That makes the score meaningless as feedback on the reading. A question should score only when exactly its correct box is ticked and the other three are left empty. The right answers per question and the toast text stay as they are.

Today the score comes from five near-identical private methods, `checkQuestionOneAnswers` through `checkQuestionFiveAnswers`. Each one looks up four `CheckBox` views by id and stores their states in `qa1` to `qa4`. It then increments `correctAnswers` if one particular flag is true. The other three flags are read and never used. The comment on the first method says so openly: ticking C together with other boxes still scores. The file header repeats the point, saying only one box of the four decides each point.

That is the weakness. For question one the only test is `if(qa3)`, for question two `if(qa2)`, for question three `if(qa4)`, for question four `if(qa1)` and for question five `if(qa2)`. Nothing penalises a wrong tick. A user who ticks all twenty boxes satisfies every one of those conditions and gets the full five. The "Correct Answers" total then says nothing about whether the reading was understood.

The fix is to make each question an exact match. The correct box must be checked, and each of the other three must be unchecked. Reading all four boxes already happens, so this adds no new view lookups. It finally uses the states the code already collects.

I could put that rule into each of the five methods by hand. Question one would become `qa3 && !qa1 && !qa2 && !qa4`, and so on. That keeps the duplication, though: five copies of the same lookup block, each with a hand-written condition where it is easy to negate the wrong flag. The five methods differ only in two things, the four ids they look up and which position is correct. So I lay that out as data. `QUESTION_BOX_IDS` has one row per question with the ids of boxes A to D in order. `CORRECT_BOX_INDEX` gives the position of the right box in each row, using 0 for A through 3 for D.

The values in `CORRECT_BOX_INDEX` must carry the current answer key exactly. Question one used `qa3`, which is box C at index 2. Question two used `qa2`, box B at index 1. Question three used `qa4`, box D at index 3. Question four used `qa1`, box A at index 0. Question five used `qa2`, box B at index 1. That gives {2, 1, 3, 0, 1}. The rows of `QUESTION_BOX_IDS` list `check1boxa` to `check1boxd` and so on up to `check5boxd`, the same ids the old methods looked up.

One private method, `checkQuestionAnswers(int question)`, replaces the five. It walks the row for that question. For each position it compares `isChecked()` with whether that position is the correct one. On the first mismatch it returns without touching the counter. Only if all four boxes agree does it increment `correctAnswers`. Returning early is fine, because the method has no other side effect. Skipping the remaining lookups does not change the result.

`checkAllQuestions` becomes a loop over the rows of `QUESTION_BOX_IDS`, calling the helper for each index in order. The counting still happens once per question per click and still adds at most one per question. So the count-show-reset order the listener relies on keeps working, and the maximum stays five.

Using the R.id values in static array initialisers is safe here. They are compile-time int constants of the generated resource class. The arrays are filled when the class loads, long before `onCreate` sets the content view, but only the lookups need the layout, and those still happen at click time through `findViewById`. A missing id behaves as before. The lookup yields null and the `isChecked()` call throws, which is the same thing the old methods did on their first `isChecked()`. Because of the early return, a missing box after the first mismatch in a row would now go unnoticed on that click, but the layout defines all twenty ids or the old code would already fail.

Two examples make the behaviour concrete. If every question has all four boxes ticked, the old code reports 5/5, since each `qaN` it tests is true. The new code reports 0/5, because in every row three boxes are checked that should not be. If the user ticks C, B, D, A, B in questions one to five and nothing else, both versions report 5/5. If only A is ticked everywhere, both report 1/5: question four's correct box is A and its other boxes are empty, while every other question has A wrongly checked and its right box empty.

A subtler case is a question with the right box plus one wrong box, such as C and D on question one. The old rule gives the point and the new rule does not. Leaving all boxes of a question empty gives no point under either rule. So the change only ever lowers a score that came from extra ticks. It never raises one.

Comments that the change makes false have to be mended. The file header sentence about only one box deciding the point now says a question scores only when its one correct box is checked and the other three are not. The doc on the first method, which promised that extra ticks still score, goes away with the method. Its replacement describes the exact-match rule instead. The example on `checkAllQuestions` stays true for its two cases. I add the all-boxes case with its 0/5 result, since that is the behaviour this work is about. The new arrays get short comments saying what a row is and what an index means, so the next person editing the answer key does not have to guess the encoding.

Nothing outside these methods needs to change. The fields `submit`, `text` and `correctAnswers` keep their names and types. The listener still calls `checkAllQuestions` and then resets the counter. The toast text and the visibility of the answer view are untouched. All the removed methods were private, so no other class can have depended on them.

A test for this, probably an instrumented one against the layout, should cover four cases. The five correct single ticks must give 5/5. All boxes ticked must give 0/5. A correct tick plus one wrong tick on a single question must cost exactly that question's point. All boxes left empty must give 0/5. It should also click submit twice with the same ticks and see the same total, to confirm the reset still holds with the loop in place.

@@ -2,8 +2,8 @@
  * Scores a five-question quiz on the activity_reading_8 layout. onCreate wires the submit button
  * to one listener. Each click runs the five per-question checks in order, and each check may add
  * one to the shared correctAnswers counter. The listener then shows the total out of 5 in a toast,
- * zeroes the counter and reveals the answer text. Every check reads four checkboxes, but only one
- * of those boxes decides its point.
+ * zeroes the counter and reveals the answer text. Each question scores only when its one correct
+ * box is checked and its other three boxes are not.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +24,23 @@
      * one click, because the listener resets it to 0 right after the toast.
      */
     int correctAnswers = 0;
+
+    /**
+     * Checkbox ids of the five questions, one row per question, boxes A to D in that order.
+     */
+    private static final int[][] QUESTION_BOX_IDS = {
+            {R.id.check1boxa, R.id.check1boxb, R.id.check1boxc, R.id.check1boxd},
+            {R.id.check2boxa, R.id.check2boxb, R.id.check2boxc, R.id.check2boxd},
+            {R.id.check3boxa, R.id.check3boxb, R.id.check3boxc, R.id.check3boxd},
+            {R.id.check4boxa, R.id.check4boxb, R.id.check4boxc, R.id.check4boxd},
+            {R.id.check5boxa, R.id.check5boxb, R.id.check5boxc, R.id.check5boxd}
+    };
+
+    /**
+     * Position of the only correct box in each row of QUESTION_BOX_IDS: 0 is A, 1 is B, 2 is C,
+     * 3 is D. Questions one to five are answered C, B, D, A, B.
+     */
+    private static final int[] CORRECT_BOX_INDEX = {2, 1, 3, 0, 1};
 
     /**
      * The steps must run in this order: count, show, reset. Showing the toast before
@@ -58,114 +75,30 @@
     }
 
     /**
-     * Gives the point when the third box (C) is checked, whatever the other three hold. Ticking C
-     * together with other boxes still scores.
+     * Gives the point for one question (0 to 4) only when its correct box is checked and the other
+     * three are not. Ticking extra boxes next to the correct one does not score.
      */
-    private void checkQuestionOneAnswers(){
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check1boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check1boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check1boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check1boxd);
-
-        boolean qa1 = checkBoxA.isChecked();
-        boolean qa2 = checkBoxB.isChecked();
-        boolean qa3 = checkBoxC.isChecked();
-        boolean qa4 = checkBoxD.isChecked();
-
-        if(qa3){
-            correctAnswers++;
+    private void checkQuestionAnswers(int question) {
+        int[] boxIds = QUESTION_BOX_IDS[question];
+        for (int box = 0; box < boxIds.length; box++) {
+            CheckBox checkBox = (CheckBox) findViewById(boxIds[box]);
+            boolean shouldBeChecked = box == CORRECT_BOX_INDEX[question];
+            if (checkBox.isChecked() != shouldBeChecked) {
+                return;
+            }
         }
-    }
-
-    /**
-     * Point for question two comes from box B alone.
-     */
-    private void checkQuestionTwoAnswers(){
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check2boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check2boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check2boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check2boxd);
-
-        boolean qa1 = checkBoxA.isChecked();
-        boolean qa2 = checkBoxB.isChecked();
-        boolean qa3 = checkBoxC.isChecked();
-        boolean qa4 = checkBoxD.isChecked();
-
-        if(qa2){
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Point for question three comes from box D alone.
-     */
-    private void checkQuestionThreeAnswers(){
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check3boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check3boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check3boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check3boxd);
-
-        boolean qa1 = checkBoxA.isChecked();
-        boolean qa2 = checkBoxB.isChecked();
-        boolean qa3 = checkBoxC.isChecked();
-        boolean qa4 = checkBoxD.isChecked();
-
-        if(qa4){
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Point for question four comes from box A alone.
-     */
-    private void checkQuestionFourAnswers(){
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check4boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check4boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check4boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check4boxd);
-
-        boolean qa1 = checkBoxA.isChecked();
-        boolean qa2 = checkBoxB.isChecked();
-        boolean qa3 = checkBoxC.isChecked();
-        boolean qa4 = checkBoxD.isChecked();
-
-        if(qa1){
-            correctAnswers++;
-        }
-
-    }
-
-    /**
-     * Point for question five comes from box B alone.
-     */
-    private void checkQuestionFiveAnswers(){
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check5boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check5boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check5boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check5boxd);
-
-        boolean qa1 = checkBoxA.isChecked();
-        boolean qa2 = checkBoxB.isChecked();
-        boolean qa3 = checkBoxC.isChecked();
-        boolean qa4 = checkBoxD.isChecked();
-
-        if(qa2){
-            correctAnswers++;
-        }
-
+        correctAnswers++;
     }
 
     /**
      * Example: ticking C, B, D, A, B in questions one to five gives 5/5. Ticking only A everywhere
-     * gives 1/5, scored by question four alone.
+     * gives 1/5, scored by question four alone. Ticking all four boxes everywhere gives 0/5,
+     * because no question then has exactly its correct box checked.
      */
     private void checkAllQuestions() {
-        checkQuestionOneAnswers();
-        checkQuestionTwoAnswers();
-        checkQuestionThreeAnswers();
-        checkQuestionFourAnswers();
-        checkQuestionFiveAnswers();
-
+        for (int question = 0; question < QUESTION_BOX_IDS.length; question++) {
+            checkQuestionAnswers(question);
+        }
     }
 
     /**
